The favourites screen always shows its "clear" button, even when there are no favourites. This happens when nothing has been saved yet, after the user clears the list, and after the last entry is deleted. Tapping it then does nothing useful, and an empty screen with an active-looking clear action is confusing. The button should appear only while there are rows to clear. It should disappear as soon as the list becomes empty, whether the list was cleared in one go or emptied one delete at a time, and come back when favourites are shown again.

Today onCreate looks up btn_clear only to attach the activity as its click listener. Nothing ever changes its visibility afterwards. The list itself is bound in three places with the same four lines: create a FavAdapter, create a vertical LinearLayoutManager, and set both on recyclerView. Those places are the empty branch of loadFavourites, the "parsed at least one item" check that follows it, and the clear handler in onClick. Because the button is never touched, it keeps whatever state the layout gives it, which is probably visible, regardless of what the list holds.

The cause is that the button's state is not tied to the moment a list is bound. The natural fix is to do exactly that. I want one method that binds a new adapter over a given list and, in the same step, sets the clear button to View.GONE when that list is empty and View.VISIBLE otherwise. The three copies of the binding code become calls to that method, bindFavourites. This way the button can never disagree with the rows actually on screen, and a future binding site cannot forget the visibility update.

I considered checking AppCache.favourites once at the end of loadFavourites instead. But onClick binds without going through loadFavourites, so it would need its own copy of the check. There is also a case where loadFavourites deliberately keeps the old adapter: when the stored string parses to an array with no entries. Hiding the button there would leave old rows on screen with no clear action. Tying visibility to the list that is actually bound handles all of this.

To make that work, the button has to be kept in a field. I add a public View field, clearButton. In onCreate it is found before loadFavourites runs, because the first bind already needs it. The click listener is then attached through the field rather than through a second findViewById. This ordering matters: if the lookup stayed after loadFavourites, the first bind would hit a null field. That NullPointerException would be swallowed by loadFavourites' catch block after the adapter was already set, and the button would silently keep its layout state.

Walking through examples. Suppose storage holds the string "null" when the screen opens. Today the empty branch binds an empty FavAdapter and the clear button stays on screen. With the change, the same branch calls bindFavourites with the fresh empty list, so the button is GONE. Now suppose storage holds an array with one valid entry. Today one row is shown and the button is visible. The user deletes that row: the delete handler writes "[]", loadFavourites takes the empty branch, and the row vanishes while the button remains. With the change, the first load shows the row with the button VISIBLE, and after the delete the empty branch hides the button. Tapping clear itself writes "[]", binds the empty list and now hides the button at once.

Some cases keep their current behaviour on purpose. If parsing throws, because the string is not a JSON array or an entry lacks a key, the catch block runs before any bind. The screen and the button stay as they were, matching the existing "keeps what it showed before" rule. A stored string like "[ ]" is not equal to "[]", so it parses to zero items. The existing comment says the adapter is kept in that case, so the button is kept too, and I extend that comment to say so. The stored format, the three empty markers, AppCache.favourites and the order of rows are all untouched. The clear handler still writes "[]" before rebinding.

Callers are unaffected. HistoryActivity only starts this activity with a plain intent, and the test opens it the same way. The new field and method are additions, and every existing public member keeps its name and signature. The comments in onCreate and onClick that describe the binding get short additions to mention the button, so they stay accurate.

A test should pin down three states. Opening the screen with empty storage leaves btn_clear GONE. Opening it with one stored favourite makes it VISIBLE. Then either tapping clear or deleting that only entry returns it to GONE. Ideally it also checks that opening a favourite via proceed does not change the button.

@@ -64,6 +64,10 @@
      * cleared.
      */
     public FavAdapter adapter;
+    /**
+     * Shown only while the bound list has rows, so there is no clear action on an empty screen.
+     */
+    public View clearButton;
     /**
      * Holds all favourites as a single JSON array string, read with getFav and written with
      * setFavourites. It also supplies the domain and icon path used to build operator icon
@@ -115,10 +119,13 @@
         // Must be found before loadFavourites runs, because that method sets the layout manager
         // and adapter on it.
         recyclerView = findViewById(R.id.lastten_recycler_view);
+        // Must also be found before loadFavourites runs, because binding the list updates its
+        // visibility.
+        clearButton = findViewById(R.id.btn_clear);
         loadFavourites();
         // The activity is the listener for the clear button; onClick tells it apart from other
         // views by id.
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        clearButton.setOnClickListener(this);
     }
 
     /**
@@ -160,19 +167,14 @@
                 // In the empty case a fresh empty list is both published and bound, so the screen
                 // shows no rows.
                 AppCache.favourites = new ArrayList<>();
-                adapter = new FavAdapter(AppCache.favourites);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                bindFavourites(AppCache.favourites);
             }
 
             // Binds a new adapter only when parsing produced at least one item. If the parsed
-            // array has no entries, the adapter that is already set stays in place.
+            // array has no entries, the adapter that is already set and the clear button's
+            // visibility stay in place.
             if (AppCache.favourites.size() > 0) {
-                adapter = new FavAdapter(AppCache.favourites);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                bindFavourites(AppCache.favourites);
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -192,18 +194,27 @@
                 // show no favourites.
                 favStore.setFavourites("[]");
                 AppCache.favourites = new ArrayList<>();
-                // Binds an adapter over the new empty list, so the rows disappear at once without
-                // reloading from storage.
-                adapter = new FavAdapter(AppCache.favourites);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // Binds an adapter over the new empty list, so the rows disappear and the clear
+                // button is hidden at once without reloading from storage.
+                bindFavourites(AppCache.favourites);
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a new adapter over the given list and shows the clear button only while that list has
+     * rows, so the screen offers no clear action when there is nothing to clear.
+     */
+    public final void bindFavourites(List<FavouriteItem> items) {
+        adapter = new FavAdapter(items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        clearButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
